The ARFM controller walk-through replaces the whole cell custom property file with one arfmControllerDisable line for its last two steps. The cell's other custom properties vanish meanwhile, so the printed status may not describe the real cell. If a step fails there, the cell folder keeps the throwaway content and the server process is never stopped. Even on success the process is not told that the old content is back. We want the other properties kept during those steps, the file restored and reloaded and the process stopped even on failure, and a final status printed under the restored properties.

The last part of the walk-through loops over "true" and "false". Each time it writes a file consisting only of the arfmControllerDisable line, reloads CellCustomProperty and prints the status. After the loop it writes the saved bytes back, or deletes the file if there was none, and stops the process. The comment in the loop admits that other cell custom properties are absent during these two steps, and that is the first thing I want to fix.

The absence matters because the folder is a deployment manager's cell folder given on the command line, so it may well carry settings of its own. Whether any of them influences the ARFMController status has to be checked in the provider. The example should not depend on the answer, though: a step labelled arfmControllerDisable=true ought to differ from the previous step in that property and nothing else.

The second problem is control flow. The restore and process.stop() sit in a straight line after the loop. If the write, the reload or a provider call throws, neither is reached. A cell folder that held several properties is then left with one line, and the saved copy exists only in the memory of a process that is failing. The stop is exposed to more than this loop: anything that throws after process.start(cellDir), including setting the ODC properties, skips it as well.

The third problem is quieter. After the restore there is no reload, so CellCustomProperty has last been told to read a file saying false. If the cell's own file says arfmControllerDisable=true, disk and process disagree from then until the stop. The existing comment says the reload is what makes a new value visible, so the same call belongs after the restore. Once it is there, printing the status one more time costs a line and shows the controller under the cell's own settings.

Take a file holding otherProp=5 and arfmControllerDisable=true. Today the first step leaves just arfmControllerDisable=true on disk and the second just arfmControllerDisable=false, with otherProp gone in both. With the new code the first step holds otherProp=5 with true and the second otherProp=5 with false. The saved bytes then go back, the reload picks up true again, and a last status is printed under the step name "cell custom property file restored". With no file at the start, the two steps hold only the disable entry, as now, and the file is deleted afterwards.

To build the step content I go through java.util.Properties: load the saved bytes if there are any, set the one key, store to a byte array. Appending a line to the old bytes looks simpler, but it breaks when the file lacks a final newline or ends in a continuation backslash, and it leaves two entries for the key when the cell already sets it. Properties handles all three. Its stream form of store writes ISO-8859-1 and escapes other characters, so the encoding the present code picks by hand is kept. It also adds a date comment and may reorder entries, which is harmless in a temporary file. This relies on the cell custom property file being read as a Properties file, which the present encoding comment indicates.

The restore itself keeps using the raw bytes and not the parsed form, so comments, order and spacing in the cell's file come back exactly. Both steps are built from those same saved bytes and not from whatever is on disk, so nothing from the first step leaks into the second.

For the process, I want the stop in a finally block around everything that follows the start. Wrapping that code in place would indent all of main one level deeper for no benefit to a reader. Moving the steps into a private method that takes the arguments and the cell folder keeps their text as it is and leaves main with start, try and stop. The start stays outside the try, so a failed start behaves as it does today. The file restore gets its own finally inside the steps, which also means the file is back before the process stops.

Some limits remain. A finally block does not run when the JVM is killed, so an interrupt from the console during the two steps can still leave the temporary file. A shutdown hook would cover that, but it seems too much machinery for an example. If the reload in the finally block throws, it hides the earlier exception, though by then the file is already restored. I also still have to check that reload() accepts a missing file, since that is now what happens when the cell had none; probably it does, because a cell may start without one.

A test should use a cell folder whose file has a comment, a second property and arfmControllerDisable=true. It should check that the second property is still there in both steps, that the file is byte for byte the same afterwards, and that the last status is read with true in force. A second case should start without a file and find none at the end. A third should make a provider call throw during the true step and check that the file is restored and the process stopped.

@@ -2,14 +2,18 @@
  * Starts the server process from a cell folder, sets two ARFM properties on this process's cell in
  * the ODC tree, and looks up the ARFMController status provider. It prints the provider's status
  * before any results and after one WsmmResultsMessage built from the name:perf:util arguments. It
- * prints it again after a wait, and with arfmControllerDisable set to true and then false in the
- * cell custom property file. The file's earlier content is restored at the end.
+ * prints it again after a wait, with arfmControllerDisable set to true and then false next to the
+ * other properties of the cell custom property file, and once the file's earlier content is back.
  */
 package examples;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Properties;
 
 import com.ibm.ws.odc.cell.TargetTree;
 import com.ibm.ws.runtime.component.ServerProcess;
@@ -26,7 +30,8 @@
  * Plays the operations view and the controller's results for 027's ARFM controller status provider:
  * starts the server process from a deployment manager's cell folder, publishes the ARFM stats period
  * and controller cycle into the ODC tree, delivers one results message, lets it age, then switches
- * the arfmControllerDisable cell custom property on and off, printing the status after each step.
+ * the arfmControllerDisable cell custom property on and off and puts the cell's own properties
+ * back, printing the status after each step.
  * Usage: ArfmControllerExample dmgrCellFolder statsPeriodMs cycleMinMs policy:perf:util...
  */
 public class ArfmControllerExample {
@@ -35,6 +40,15 @@
         File cellDir = new File(args[0]);
         ServerProcess process = new ServerProcess();
         process.start(cellDir);
+        try {
+            runSteps(args, cellDir);
+        } finally {
+            process.stop();
+        }
+    }
+
+    /** Runs all steps against the started process; the caller stops it, also when a step fails. */
+    private static void runSteps(String[] args, File cellDir) throws Exception {
         ODCNode cell = TargetTree.getMyCell();
         // Both values are set as the given argument strings.
         cell.setProperty(ODCEventType.get("arfmStatsPeriod"), args[1]);
@@ -67,16 +81,21 @@
         // The old content is kept so the file can be restored afterwards; null means there was no
         // file, and it is deleted at the end.
         byte[] prior = ccp.isFile() ? Files.readAllBytes(ccp.toPath()) : null;
-        for (String value : new String[] { "true", "false" }) {
-            // Each write replaces the whole file, so other cell custom properties are absent
-            // during these two steps; ISO-8859-1 is the encoding Properties files use.
-            Files.write(ccp.toPath(), ("arfmControllerDisable=" + value + "\n").getBytes("ISO-8859-1"));
-            // The reload makes the new value visible before the status is read.
+        try {
+            for (String value : new String[] { "true", "false" }) {
+                // Only arfmControllerDisable is set anew, so the cell's other custom properties
+                // stay in force during these two steps.
+                Files.write(ccp.toPath(), withDisable(prior, value));
+                // The reload makes the new value visible before the status is read.
+                CellCustomProperty.getInstance().reload();
+                show("arfmControllerDisable=" + value, provider);
+            }
+        } finally {
+            if (prior != null) Files.write(ccp.toPath(), prior); else ccp.delete();
+            // Without this reload the process would go on with the last value written above.
             CellCustomProperty.getInstance().reload();
-            show("arfmControllerDisable=" + value, provider);
         }
-        if (prior != null) Files.write(ccp.toPath(), prior); else ccp.delete();
-        process.stop();
+        show("cell custom property file restored", provider);
     }
 
     private static void show(String step, ComponentStatusProvider provider) {
@@ -87,4 +106,15 @@
             System.out.println("   " + m);
         }
     }
+
+    /** The properties in the old content, none if it is null, with arfmControllerDisable set. */
+    private static byte[] withDisable(byte[] prior, String value) throws IOException {
+        Properties props = new Properties();
+        if (prior != null) props.load(new ByteArrayInputStream(prior));
+        props.setProperty("arfmControllerDisable", value);
+        // store writes ISO-8859-1, the encoding Properties files use, and escapes the rest.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        props.store(out, null);
+        return out.toByteArray();
+    }
 }
